The avatar crop screen works, but its logic is hard to follow and change. The decoding, the choice of sample factor, the centring of the square and the choice of output format all sit inline in two long lifecycle methods. The intent key "news", the result code 666, the 1024 px target and the JPEG quality 90 are bare literals, and "news" is spelled out in two places. Each step should read on its own and every tuning value should be named once, while the screen behaves exactly as it does now for the profile screen that opens it.

Today initData does four things in one run of statements. It builds a BitmapFactory.Options, decodes only the bounds of sourceFile, works out a power-of-two sample factor in a while loop, decodes again, shows a toast and returns if the bitmap is null, computes a centred square with Bitmap.createBitmap and puts it in mClippingIv. save in turn picks PNG or JPEG from the ending of outputPath, writes with quality 90 and sets result 666 with the extra "news". Each piece is short, but they are tangled with the activity's lifecycle and state. So the only way to reason about, say, the sample factor is to read past the decode calls around it.

The literals are the other weakness. "news" is read in initView and written again in save. If the one in save were ever changed alone, the screen would quietly hand back an intent without the path the caller expects. 666, 1024 and 90 carry meaning that today lives only in comments next to them. The comment on the format line explains that 90 is ignored by PNG, which is really a fact about the quality value and not about the format test.

My plan is to name the values once at the top of the class: SOURCE_EXTRA for "fileNews", OUTPUT_EXTRA for "news", RESULT_SAVED for 666, MIN_SHORT_SIDE for 1024 and JPEG_QUALITY for 90. I keep them private. The profile screen that starts this activity builds its own Intent and probably compares the result code and reads "news" with its own literals. Making the constants public would invite a change over there that this task does not need, and the values themselves stay byte for byte the same. Nothing a caller relies on changes.

Then I split initData into small private static helpers. decodeSampled takes the path and does the two-pass decode, returning whatever the second decodeFile returns, including null. sampleSizeFor takes the short side and returns the factor. centredSquare takes a bitmap and returns its centred square. formatFor takes the output path and returns the compress format. initData keeps the parts that touch the activity: reading sourceFile, the toast on failure, assigning square and setting the image. It ends up as a short sequence that says what happens, with the how one call away.

Another shape the code suggests is to keep one decode method that also crops and sets the view. That would leave the toast and the field assignment mixed back in with the pixel work. Keeping the helpers static and free of activity state makes them plain functions of their inputs. That is also what makes them easy to pin down in a test later. I also thought about passing the target side into sampleSizeFor as a parameter. There is only one target, though, and the constant already gives it a name, so an extra argument would only add noise.

sampleSizeFor must behave exactly like the present loop. Today inSampleSize starts at 1 and doubles while side / (inSampleSize * 2) >= 1024. The new loop starts a local at 1 and doubles while side / (sampleSize * 2) >= MIN_SHORT_SIDE, then returns it, and decodeSampled stores that in options.inSampleSize before the second pass. For a 4000 px short side, 4000 / 2 is 2000, which is at least 1024, so the factor becomes 2. Then 4000 / 4 is 1000, which is below, so it stops at 2 under both versions. For 1500 px, 1500 / 2 is 750, so both keep 1.

The unreadable case matters too. The existing comment says the size is reported as -1 when it cannot be read. Math.min of -1 and -1 is -1, and -1 / 2 is 0 in integer division, which is below the limit. So the factor stays 1 in both versions, and the second decodeFile then probably returns null and the toast shows as before.

inJustDecodeBounds keeps its order. It is set true before the first decodeFile and false before the second, with the sample size set between them. The two decodes still read the same path string. Before, that string came from sourceFile.getPath() written twice; now it is passed in once. That is a small piece of duplication gone, and it cannot make the two passes disagree.

centredSquare keeps the arithmetic as it is: size is the shorter edge, x is (width - size) / 2 and y is (height - size) / 2. A 3000×2000 bitmap still gives a 2000 px square starting at x 500, y 0, so I carry that example comment over to the helper. I do not recycle the full bitmap after cropping. That would be a change in behaviour and memory use, and this work is meant to change neither.

In save, the null guard on square, the try-with-resources around FileOutputStream, the catch that logs, toasts and returns, and the call to finish after setResult all stay where they are. Only the format expression becomes formatFor(outputPath) and the quality becomes JPEG_QUALITY. formatFor still lower-cases the whole path before testing for ".png", so "avatar.PNG" is still PNG and "avatar.jpg" or a path with no extension is still JPEG. The comment about quality being ignored by PNG moves next to JPEG_QUALITY, where it belongs, and the comment about letter case moves onto formatFor. setResult then uses RESULT_SAVED and OUTPUT_EXTRA, which produce the same 666 and "news".

Comments that the reshuffle would make wrong need fixing. The note above initData about sampling camera pictures to about 1024 px moves to decodeSampled and names MIN_SHORT_SIDE. The loop comment with its 4000 and 1500 px examples moves to sampleSizeFor. The header comment at the top of the file and the class javadoc still describe the behaviour correctly. The class javadoc names the extras by their string values, which are unchanged, so I leave both alone.

A test should pin sampleSizeFor at the edges: 2047 gives 1 and 2048 gives 2, since 2048 / 2 is exactly 1024. 4096 gives 4, and -1 and 0 give 1. For centredSquare, a landscape, a portrait and an already square bitmap should each give the right offsets. For formatFor, ".png", ".PNG", ".jpg" and a bare name should give PNG, PNG, JPEG and JPEG. An instrumented run of the whole screen should still hand back 666 with "news" set to the output path.

@@ -29,6 +29,14 @@
  */
 public class ClippingViewActivity extends MyBaseActivity {
 
+    private static final String SOURCE_EXTRA = "fileNews";
+    private static final String OUTPUT_EXTRA = "news";
+    private static final int RESULT_SAVED = 666;
+    // Camera pictures are sampled down to about this many px on the short side.
+    private static final int MIN_SHORT_SIDE = 1024;
+    // Quality for JPEG output; PNG ignores it.
+    private static final int JPEG_QUALITY = 90;
+
     @BindView(R.id.clipping_iv)
     ImageView mClippingIv;
 
@@ -48,8 +56,8 @@
 
     @Override
     protected void initView() {
-        sourceFile = (File) getIntent().getSerializableExtra("fileNews");
-        outputPath = getIntent().getStringExtra("news");
+        sourceFile = (File) getIntent().getSerializableExtra(SOURCE_EXTRA);
+        outputPath = getIntent().getStringExtra(OUTPUT_EXTRA);
     }
 
     @Override
@@ -62,31 +70,50 @@
 
     @Override
     protected void initData() {
-        // Camera pictures are sampled down to about 1024 px on the short side.
+        Bitmap bitmap = decodeSampled(sourceFile.getPath());
+        if (bitmap == null) {
+            ToastUtil.showShort(mActivity, "图片读取失败");
+            return;
+        }
+        square = centredSquare(bitmap);
+        mClippingIv.setImageBitmap(square);
+    }
+
+    /**
+     * Decodes the picture at path, sampled down to about MIN_SHORT_SIDE px on the short side.
+     * Returns null if the picture cannot be decoded.
+     */
+    private static Bitmap decodeSampled(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass reads only the size, so the sample factor is chosen without loading any
         // pixels.
         options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(sourceFile.getPath(), options);
-        int side = Math.min(options.outWidth, options.outHeight);
-        options.inSampleSize = 1;
-        // The factor doubles while the sampled short side would still be at least 1024. A 4000 px
-        // side gives factor 2 (2000 px); a 1500 px side keeps factor 1. If the size could not be
-        // read it is reported as -1, and the factor stays 1.
-        while (side / (options.inSampleSize * 2) >= 1024) {
-            options.inSampleSize *= 2;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = sampleSizeFor(Math.min(options.outWidth, options.outHeight));
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * The factor doubles while the sampled short side would still be at least MIN_SHORT_SIDE. A
+     * 4000 px side gives factor 2 (2000 px); a 1500 px side keeps factor 1. If the size could not
+     * be read it is reported as -1, and the factor stays 1.
+     */
+    private static int sampleSizeFor(int side) {
+        int sampleSize = 1;
+        while (side / (sampleSize * 2) >= MIN_SHORT_SIDE) {
+            sampleSize *= 2;
         }
-        options.inJustDecodeBounds = false;
-        Bitmap bitmap = BitmapFactory.decodeFile(sourceFile.getPath(), options);
-        if (bitmap == null) {
-            ToastUtil.showShort(mActivity, "图片读取失败");
-            return;
-        }
+        return sampleSize;
+    }
+
+    /**
+     * The square's side is the shorter edge, centred on the longer one: a 3000×2000 bitmap gives a
+     * 2000 px square starting at x 500, y 0.
+     */
+    private static Bitmap centredSquare(Bitmap bitmap) {
         int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
-        // The square's side is the shorter edge, centred on the longer one: a 3000×2000 bitmap
-        // gives a 2000 px square starting at x 500, y 0.
-        square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - size) / 2, (bitmap.getHeight() - size) / 2, size, size);
-        mClippingIv.setImageBitmap(square);
+        return Bitmap.createBitmap(bitmap, (bitmap.getWidth() - size) / 2, (bitmap.getHeight() - size) / 2, size, size);
     }
 
     @Override
@@ -98,19 +125,25 @@
         if (square == null) {
             return;
         }
-        // A path ending in ".png", in any letter case, is written as PNG; anything else is written
-        // as JPEG at quality 90, a value PNG ignores.
-        Bitmap.CompressFormat format = outputPath.toLowerCase().endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        Bitmap.CompressFormat format = formatFor(outputPath);
         // try-with-resources closes the stream whether or not the write succeeds; on failure a
         // toast shows and no result is set.
         try (OutputStream out = new FileOutputStream(outputPath)) {
-            square.compress(format, 90, out);
+            square.compress(format, JPEG_QUALITY, out);
         } catch (Exception e) {
             LogUtils.e("裁剪保存失败" + e.toString());
             ToastUtil.showShort(mActivity, "图片保存失败");
             return;
         }
-        setResult(666, new Intent().putExtra("news", outputPath));
+        setResult(RESULT_SAVED, new Intent().putExtra(OUTPUT_EXTRA, outputPath));
         finish();
     }
+
+    /**
+     * A path ending in ".png", in any letter case, is written as PNG; anything else is written as
+     * JPEG.
+     */
+    private static Bitmap.CompressFormat formatFor(String path) {
+        return path.toLowerCase().endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+    }
 }
